Resending a transaction OTP can show the user an empty or contradictory message. If the server answers with a blank STMSG, the user gets an empty dialog. If the status is 0 but STMSG is missing, the OTP box is cleared first and the general error appears after it. Replies without any JSON are caught only because cutting the text throws.

Wanted: a reply counts as readable only when MRRESP carries STCODE and a non-blank STMSG. Anything else shows the general error and leaves the OTP field alone. A readable reply behaves as it does today.

Today onResponse cuts the JSON from the first "{" to the last "}" of the reply and reads MRRESP. It then reads STCODE with getInt and passes output.getString("STMSG") straight to showMessage. The progress dialog is closed in three different branches, and the general error message is built in full in three places, counting the one in onError.

The first weakness is the message text. getString returns an empty string without complaint when STMSG is present but blank. For a reply like {"MRRESP":{"STCODE":0,"STMSG":""}}, the field is cleared and refocused, and then a success dialog with no text appears. The second weakness is ordering when STMSG is missing altogether. With STCODE 0, otpInput is cleared and focused before getString throws. The catch then shows the general error, so the user sees a failure after the field has already been reset as if the resend worked.

The third weakness is the brace handling. A reply such as "OK" gives indexOf -1. substring(-1, 0) throws StringIndexOutOfBoundsException, and the general error comes only as a side effect of the catch, with a stack trace printed for an ordinary bad reply. A reply like "}{" gives start 1 and end 0, so it yields an empty string and a JSONException. The comment in the file admits this reliance on the exception.

I want one clear definition of a readable reply, checked before anything touches the UI. A small helper finds the braces. It returns null when there is no opening brace or the last closing brace comes before the first opening one. An empty reply also has no "{", so the separate isEmpty branch folds into the same null path. Inside the try, STCODE is still read with getInt, so a missing or non-numeric code still ends in the catch as before. STMSG is read with optString and a blank check. A blank or missing message shows the general error and does not clear otpInput. Only a non-blank message reaches the success or error dialog, with the same icons as today.

I considered leaving the substring call and just adding a blank check for STMSG. That would keep the brace problem living in the catch. I also considered treating status 0 with a blank message as success with some fallback text. But no success text resource is in use here, and the file's own header already groups unreadable replies with the general error. Keeping them together is the more consistent choice.

The dialog is now closed once, at the top of onResponse, before parsing. Closing it a few microseconds earlier changes nothing the user can notice, and it removes the repeated closeProgressDialog calls. The repeated general-error call becomes a private showGeneralError used by onError, the catch and the unreadable paths. onError keeps its logging exactly as it is. The header comment gains one sentence stating what readable means, and the inline comment about the braces is rewritten because the exception no longer does that job. The class and constructor stay as they are, so new ResendTrnOtpCallback(this) from the click listener keeps working.

Here are two examples. A reply wrapped as text around {"MRRESP":{"STCODE":1,"STMSG":"Limit reached"}} shows "Limit reached" with the error icon, both before and after. A reply {"MRRESP":{"STCODE":0}} used to clear the OTP field and then show the general error. Now it shows the general error and leaves the field untouched. A JSON null STMSG becomes the text "null" through optString, which is non-blank. It is shown as the server's message, just as getString would have shown it.

Tests should cover several cases: a reply with no braces and one with misordered braces, each giving the general error without touching otpInput; status 0 with a blank STMSG and with a missing STMSG, neither clearing the field; a missing STCODE still giving the general error; and a normal status 0 reply clearing and focusing the field with the success icon.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ETOR request sent by ResendTrnOtpClickListener. Both callbacks close
  * the progress dialog opened by the click. Network errors and unreadable replies show the general
- * error, while a parsed reply shows the server's STMSG as success or error.
+ * error, while a parsed reply shows the server's STMSG as success or error. A reply is readable
+ * only when MRRESP carries STCODE and a non-blank STMSG.
  */
 package com.prinefen;
 
@@ -31,39 +32,55 @@
         }
         Log.d("Robin", "onError errorDetail : " + error.getErrorDetail());
 
-        BasePage.showMessage(owner.activity, owner.activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
+        showGeneralError();
     }
 
     @Override
     public void onResponse(String jsonResponse) {
-        // An empty reply closes the progress dialog and shows the general error.
-        if (!jsonResponse.isEmpty()) {
+        BasePage.closeProgressDialog();
+
+        // Empty replies and replies without a {...} block are unreadable.
+        String json = extractJson(jsonResponse);
+        if (json != null) {
             try {
-                // The JSON is cut from the first { to the last } of the SOAP text, then MRRESP is
-                // read. With no braces, indexOf gives -1, substring throws, and the catch shows
-                // the general error.
-                JSONObject output = new JSONObject(jsonResponse.substring
-                        (jsonResponse.indexOf("{"), jsonResponse.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                // MRRESP must carry STCODE and a non-blank STMSG; otherwise the catch or the
+                // blank check shows the general error and the OTP field is left alone.
+                JSONObject output = new JSONObject(json).getJSONObject("MRRESP");
                 int STCode = output.getInt("STCODE");
+                String message = output.optString("STMSG", "");
 
-                BasePage.closeProgressDialog();
-                if (STCode == 0) {
+                if (message.trim().isEmpty()) {
+                    showGeneralError();
+                } else if (STCode == 0) {
                     // Status 0 clears and refocuses the OTP field so a fresh OTP can be typed.
                     owner.activity.otpInput.setText("");
                     owner.activity.otpInput.requestFocus();
 
-                    BasePage.showMessage(owner.activity, output.getString("STMSG"), R.drawable.success);
+                    BasePage.showMessage(owner.activity, message, R.drawable.success);
                 } else {
-                    BasePage.showMessage(owner.activity, output.getString("STMSG"), R.drawable.error);
+                    BasePage.showMessage(owner.activity, message, R.drawable.error);
                 }
             } catch (Exception ex) {
-                BasePage.closeProgressDialog();
-                BasePage.showMessage(owner.activity, owner.activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
+                showGeneralError();
                 ex.printStackTrace();
             }
         } else {
-            BasePage.closeProgressDialog();
-            BasePage.showMessage(owner.activity, owner.activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
+            showGeneralError();
         }
     }
+
+    // Cuts the JSON from the first { to the last } of the SOAP text, or gives null when there is
+    // no { or the last } comes before it.
+    private static String extractJson(String reply) {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return reply.substring(start, end + 1);
+    }
+
+    private void showGeneralError() {
+        BasePage.showMessage(owner.activity, owner.activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
+    }
 }
